The clipping viewer trusts its intent extras and the saved file too much. If the extras bundle exists but has no name or date, null gets through. The title is cleared, the date formatter gets null, and the viewer looks for a file literally named "null.jpg". A missing storage path gives a bogus relative path. An empty file passes the existence check. A very large clipping is decoded at full size, which can run the app out of memory.

The screen should quietly show what it can. Missing or blank fields should leave the title empty, hide the date line and load no image. Oversized clips should still open, at a sensible resolution. None of these cases should crash.

Today `initViews` reads `IMG_NAME` and `IMG_DATE` only when `getIntent().getExtras()` is non-null, and assigns whatever `getStringExtra` returns. The existing comment admits that a bundle without one of those keys yields null and overwrites the empty default. From there, null goes straight into three places. `titleView.setText(imageName)` shows nothing, which is harmless. `AppUtils.formatDate(imageDate)` receives null, and since it almost certainly parses the string, that is probably a crash or a garbage date. Finally, the path is built as `dirPath + "" + imageName + ".jpg"`, so string concatenation turns null into the text "null".

Take a storage path of "/clips/" and an intent carrying only `IMG_DATE`. The current code checks for "/clips/null.jpg" and would happily display an unrelated file if one existed under that name. A blank name such as "   " is no better: it looks for "/clips/   .jpg". I want every missing or blank value to become the empty string at the point of reading. After that, no later line has to think about null.

I'll route both reads through a small private helper, `readExtra`. It returns an empty string when the extra is null or contains only whitespace, and otherwise returns the value untouched. I deliberately do not trim a non-blank name. A clip saved with surrounding spaces in its name is still a real file, and trimming would make the viewer look for a different one. The `getExtras() != null` guard is no longer needed, because `getStringExtra` on an intent without extras already returns null, which the helper absorbs. The field comment that says the empty defaults survive only when the bundle is missing becomes false, so I'll rewrite it to describe all three cases.

With a guaranteed non-null date, the date line can make a real decision. If `imageDate` is empty, I set `dateView` to `View.GONE` instead of calling `formatDate` on nothing. Otherwise I format it exactly as before. Callers will notice one thing: an intent without a date now shows no date line at all, where before the line held whatever `formatDate` made of null.

An empty name means there is no clip to look up, so `initViews` returns right after filling the title and date. Nothing follows the image loading in that method, so the early return skips only the file lookup. The same applies to the storage path. If `getStoragePath` returns null or an empty string, the old concatenation would produce "null" + name + ".jpg" or a bare relative name. Neither points into app storage, so I return early there too.

The old comment also warns that no separator is inserted, so the storage path must end with one. That is a latent trap rather than a guarantee. Building the file with `new File(dirPath, imageName + ".jpg")` inserts a separator only when needed. Both "/clips" and "/clips/" with name "front" then resolve to "/clips/front.jpg". Under the present code, "/clips" would give "/clipsfront.jpg". I considered keeping the concatenation and appending `File.separator` by hand, but the two-argument constructor already does exactly that and reads more clearly. The empty-path guard matters here too, because `new File("", child)` resolves against the filesystem root.

The existence check is too loose as well. `imageFile.exists()` is true for a directory and for a zero-length file left behind by an interrupted save. I'll require `isFile()` and a positive `length()`. Even then, `decodeFile` can return null for a truncated or corrupt JPEG. Setting a null bitmap is not wrong, but it clears the view for no reason, so I only call `setImageBitmap` when decoding actually produced something. The comment above the check will now say that absent, empty and undecodable files all leave the view empty without an error. That matches the current silent behaviour.

The remaining gap is size. Clippings are cut from full newspaper pages and may be large, and `BitmapFactory.decodeFile` with no options allocates the whole image at four bytes per pixel. I'll add a private `decodeClip` that first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and it returns null. Otherwise it picks a power-of-two `inSampleSize`, doubling while the longer side divided by the sample size still exceeds twice the longer screen dimension. The factor of two leaves some real detail for pinch-zooming in the `TouchImageView` without keeping the full original in memory. A last-resort `OutOfMemoryError` catch around the real decode returns null, so a pathological file leaves the view empty instead of killing the activity.

For a worked example, take a 1080 by 1920 screen, so the limit is 3840, and a 4000 by 9000 clip. At sample size 1, the longer side of 9000 exceeds 3840. At 2, 4500 still exceeds it. At 4, it is 2250, which fits. The decode therefore produces roughly 1000 by 2250 pixels, about 9,000,000 bytes instead of the 144,000,000 the current full decode needs. A small clip of 800 by 1200 never enters the loop and decodes at sample size 1, identical to today. The screen size comes from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import and nothing else new.

I considered finishing the activity or showing a toast when the name is missing. The existing style is to fail quietly and leave the image empty, and the class comment describes loading "only when that file exists". Keeping the screen open with whatever data is available is the smaller and more consistent behaviour. The back text and home item still work, so the user is never stuck.

The two view holders that open this screen build an intent for the class and presumably pass both extras. For a present, non-blank name and date the new code formats the date the same way, resolves the same file when the storage path already ends with a separator, and shows the same bitmap for any image within the size limit. Nothing about `onParamsParsed`, the toolbar or the click handling changes.

A test should pin down several cases. An intent with a bundle but no `IMG_NAME` must not look up "null.jpg", and no image should be set. An intent without `IMG_DATE` must leave the date view gone and never call the formatter. A storage path without a trailing separator must still find the clip. A zero-length file must leave the image view empty. A tall image should arrive downsampled by the expected power of two while a small one keeps its original dimensions. A corrupt file should neither crash nor set a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,8 @@
     private TextView backButton, titleView, dateView;
     private Typeface typeface;
     /**
-     * The empty defaults remain only when the intent has no extras bundle at all.
+     * Empty when the intent has no extras bundle, when the bundle lacks the key, or when the
+     * value holds only blank text.
      */
     String imageName = "";
     String imageDate = "";
@@ -76,28 +78,76 @@
         dateView = findViewById(R.id.txtdate);
 
 
-        // The guard covers only a missing bundle. If the bundle exists but lacks a key,
-        // getStringExtra returns null and overwrites the default.
-        if (getIntent().getExtras() != null) {
-            imageName = getIntent().getStringExtra("IMG_NAME");
-            imageDate = getIntent().getStringExtra("IMG_DATE");
-
-        }
+        // Missing or blank extras fall back to an empty string so that neither the title, the
+        // date formatter nor the file lookup ever sees null.
+        imageName = readExtra("IMG_NAME");
+        imageDate = readExtra("IMG_DATE");
 
         titleView.setText(imageName);
-        dateView.setText(AppUtils.formatDate(imageDate));
+        // An absent date hides the date line instead of formatting an empty value.
+        if (imageDate.isEmpty()) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(AppUtils.formatDate(imageDate));
+        }
+        // Without a name there is no clip file to look for.
+        if (imageName.isEmpty()) {
+            return;
+        }
         String dirPath = fileHelper.getStoragePath(this);
-        // No separator is inserted, so the storage path must end with one. For example, "/clips/"
-        // with name "front" gives "/clips/front.jpg".
-        File imageFile = new File(dirPath + "" + imageName + ".jpg");
-        // When the file is absent, the image view is left empty and no error is shown.
-        if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            imageView.setImageBitmap(bitmap);
+        if (dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+        // File(parent, child) inserts a separator when needed, so "/clips" and "/clips/" with
+        // name "front" both give "/clips/front.jpg".
+        File imageFile = new File(dirPath, imageName + ".jpg");
+        // When the file is absent, empty or cannot be decoded, the image view is left empty and
+        // no error is shown.
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            Bitmap bitmap = decodeClip(imageFile.getAbsolutePath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
     }
 
+
+    /**
+     * Returns the string extra for the key, or an empty string when it is missing or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Decodes the clip scaled down by a power of two so that its longer side is at most twice the
+     * longer screen side, which keeps very large clippings from exhausting memory. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeClip(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
 
     @Override
     protected void onStart() {
